Releasing an edge swipe feels abrupt. When the finger lets go short of a third of the width, the screen jumps straight back into place. When it lets go past that point, the activity finishes with the content frozen mid-screen, and the normal exit transition then plays on top of it. A quick flick to the right does nothing unless it already travelled a third of the width.

The content should glide off the right edge before the screen closes, or glide back when the swipe is abandoned. A fast rightward flick should close the screen even from a short drag.

Today the layout tracks the gesture only by position. onInterceptTouchEvent records the raw down point and takes over once a move starts within edgeSize of the left edge, travels further than touchSlop to the right, and is more horizontal than vertical. After that, onTouchEvent sets content's translationX to the finger's horizontal distance. On ACTION_UP or ACTION_CANCEL the only question is whether that translation exceeds getWidth() / 3f. If it does and an activity is attached, activity.finish() runs at once. Otherwise setTranslationX(0) snaps the content home in a single frame.

Both outcomes look wrong. The snap back is a one-frame jump. The finish leaves the content wherever the finger stopped and then lets the window play its usual exit animation. So the user sees a half-moved screen do a second, unrelated animation. The layout also ignores how fast the finger was moving. A short, quick flick, which is the most natural way to dismiss, falls under the third-of-width mark and bounces back.

Take a 1080 px wide layout on a density 3 screen, where edgeSize works out to 72 px and the threshold is 360 px. A drag to 200 px released with a brisk rightward flick snaps straight back to 0 today. A slow drag to 500 px finishes the activity immediately, with the content stuck at 500 px. With the new behaviour, the flick counts as a dismissal: the content slides from 200 to 1080 px in about 250 × 880 / 1080 ≈ 203 ms, and the activity finishes after that. The slow 500 px release slides the remaining 580 px in about 134 ms and then finishes. A slow release at 200 px glides back over roughly 46 ms instead of jumping.

For speed I use the platform VelocityTracker. It is fed the same events the layout already sees. I only obtain it on ACTION_DOWN when the down point is inside the edge zone, so ordinary touches anywhere else allocate nothing. While intercepting, it also gets the MOVE events. Once the layout has taken over, onTouchEvent feeds it the rest. The event that triggers interception goes only to onInterceptTouchEvent, so no sample is counted twice. The coordinates are this layout's own, and they stay stable because only content is translated, never the layout itself. The fling threshold is the scaled minimum fling velocity from ViewConfiguration, read in the constructor next to the touch slop. The tracker is recycled on every path that ends a gesture: UP or CANCEL during interception, the release in onTouchEvent, and the next DOWN.

The release rule becomes: close if the translation is past a third of the width, or if the horizontal velocity on ACTION_UP exceeds the minimum fling velocity to the right. ACTION_CANCEL carries no meaningful speed, so it is decided on position alone. That keeps today's behaviour of finishing when a cancel arrives past the threshold. A leftward fling from beyond the third still closes, exactly as position alone does now. Deciding that case differently would change a rule that has nothing to do with animating the release, so I leave it alone. The activity != null guard stays. Without an activity the content only slides back.

For the animation I use content.animate() instead of a hand-built ValueAnimator. ViewPropertyAnimator already drives translationX, cancels cleanly, and offers withEndAction. That is all the close path needs: slide to getWidth(), then finish the activity. The end action is an anonymous Runnable rather than a lambda, because nothing in the file assumes a newer language level. After finish(), overridePendingTransition(0, 0) stops the window from playing its own exit animation over content that has already left the screen. The duration scales with the remaining distance as a share of the width, up to 250 ms. Short trips stay snappy and a full-width slide takes the full time. A layout with zero width gets a zero duration, so nothing divides by zero.

Two interactions need care. First, a settle-back animation may still be running when a new edge drag starts. If it kept running, the animator and the finger would fight over translationX, so I cancel content's animation when interception begins. The content then follows the finger from that point. Second, once the close slide has started, the screen is on its way out. Touches during those few hundred milliseconds should not reach the content or start another drag. A closing flag, set when the slide begins, makes onInterceptTouchEvent claim every event and onTouchEvent consume it. The flag is never cleared, because the activity finishes right after.

Callers keep the same contract. attachToActivity is untouched and still wraps the decor's first child, so every activity that attaches the layout gets the new release behaviour without any change on its side. Nothing public changes name or signature. The class comment gets updated, because it currently says that letting go past a third finishes the activity and otherwise the content "goes back". That no longer covers the fling case or the sliding.

A test should pin down several things. A release below a third with low velocity ends with translationX at 0 after the animation, and the activity is not finished. A release below a third with a rightward velocity above the minimum fling velocity finishes the activity only after translationX reaches the width. A release past a third finishes even with zero velocity. A cancel past a third still finishes. A second touch during the closing slide never reaches the content's children. A drag that starts during a settle-back follows the finger without jumping back under the animator.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,8 +13,8 @@
 /**
  * Swipe right from the left edge to close the screen. attachToActivity moves the window's content
  * into this layout; a drag that starts within 24dp of the left edge moves the content with the
- * finger, and letting go past a third of the width finishes the activity (otherwise the content
- * goes back).
+ * finger. Letting go past a third of the width, or flinging to the right, slides the content off
+ * the right edge and then finishes the activity; otherwise the content slides back into place.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,6 +25,10 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    private static final int SETTLE_DURATION = 250;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean closing = false;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,7 +40,9 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -51,19 +58,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                releaseVelocityTracker();
+                if (downX <= edgeSize) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getRawX() - downX;
                 float dy = Math.abs(ev.getRawY() - downY);
                 if (downX <= edgeSize && dx > touchSlop && dx > dy) {
                     dragging = true;
+                    if (content != null) {
+                        content.animate().cancel();
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -71,8 +96,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -81,13 +112,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (content.getTranslationX() > getWidth() / 3f && activity != null) {
-                    activity.finish();
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flung = velocityX > minFlingVelocity;
+                if ((content.getTranslationX() > getWidth() / 3f || flung) && activity != null) {
+                    slideOut();
                 } else {
-                    content.setTranslationX(0);
+                    content.animate()
+                            .translationX(0)
+                            .setDuration(durationFor(content.getTranslationX()));
                 }
                 break;
         }
         return true;
     }
+
+    private void slideOut() {
+        closing = true;
+        content.animate()
+                .translationX(getWidth())
+                .setDuration(durationFor(getWidth() - content.getTranslationX()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private long durationFor(float distance) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (long) (SETTLE_DURATION * Math.min(1f, Math.abs(distance) / width));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
